A line created as dashed is not painted as dashed today. The on and off lengths it is given are never used, and it comes out in whatever stroke the graphics happens to carry, ignoring its own width.

Dashed lines should show their on/off pattern at their own width, with gaps at full length, and leave the graphics' stroke as they found it. If either length is zero or negative, paint the line solid. Callers should also be able to choose how far into the pattern a line starts, zero by default, so joined segments can continue one pattern. Solid lines stay as they are.

The constructor takes isDashed, unitsOn and unitsOff, and its own comment admits that draw never builds a pattern from the two lengths. In draw, the only stroke ever set is the solid one, and only when dashed is false. For a dashed line the condition is skipped and drawLine runs with the stroke already on g2d. So the flag does not make a line dashed; it only makes it lose its own width.

A concrete case shows it. Take a line from (0,0) to (20,0), width 2, dashed, 6 units on and 4 off, painted on graphics that carry a plain stroke of width 1. Today that gives one unbroken line of width 1. If a solid line of width 5 was painted just before, the same dashed line comes out unbroken at width 5. The result depends on what was drawn earlier, which matters because PathBuilder draws its lines one after another on the same graphics.

The natural cure is to let the line build its own stroke in both cases, since BasicStroke already accepts a dash array and a phase. I put this into a small private method, so that draw only has to set the stroke and paint. The alternative of cutting the line into short pieces by hand would suffer badly from the int casts on the coordinates, because each piece would be truncated on its own. With a dash array the pattern is measured along the whole line, and the casts apply to the two end points just as they do now.

The cap needs thought. The solid stroke uses CAP_SQUARE, which extends every end by half the width. With a dash array that applies to each dash, so at width 2 a gap of 4 would shrink to 2, and at width 4 it would close completely. A dashed stroke therefore uses CAP_BUTT, which keeps the on and off lengths as given. The solid stroke keeps its square cap and bevel join, so solid lines look the same. The miter limit is only there because the longer constructor demands one; with a bevel join it has no effect.

Under the new code the example line is painted at width 2 from 0 to 6 and from 10 to 16, with gaps from 6 to 10 and 16 to 20, whatever stroke was on the graphics beforehand.

The starting point of the pattern is the other half of the feature. A path made of several lines would otherwise restart its dashes at each joint, giving uneven marks at the corners. I keep the phase as a field with a getter and a setter and leave the constructor signature alone, so the construction in PathBuilder still compiles and gets phase 0. With 6 on and 4 off, a line following a 23 unit segment can be given phase 23, which is the same as 3, and it begins with the remaining 3 units of a dash. Making PathBuilder pass such a phase is a separate step.

BasicStroke throws an IllegalArgumentException for a negative phase, so I wrap the value into one repeat of the pattern before handing it over. A phase of -2 with a period of 10 becomes 8: the line opens with the last 2 units of a gap and then shows a dash from 2 to 8. Wrapping when the stroke is built, and not in the setter, means the getter returns exactly what was set.

The lengths have awkward values too. BasicStroke also rejects negative entries and an array that is all zeros, and a caller can construct such a line today and draw it without an exception. That must stay possible. An off length of zero means no gaps, so solid is the right picture. An on length of zero with butt caps would paint nothing, and a line that silently vanishes is worse than a solid one. So if either length is not above zero, the line gets the solid stroke at its own width.

Then there is the state left on g2d. At present a dashed line does not touch the stroke, so whatever is drawn next finds the earlier one. If draw simply left a dash pattern behind, later shapes could turn dashed by accident. I therefore remember the stroke and put it back after a dashed line. A solid line still leaves its stroke set, as now, because later drawing may lean on that; the color also stays set in both cases.

Tests can paint onto a BufferedImage with antialiasing off. They should pin down that the middle of a gap keeps the background and the middle of a dash has the line color, that a phase of 6 swaps them at the start, that -2 behaves like 8, and that zero lengths paint an unbroken line without an exception. They should also check that getStroke returns the earlier stroke after a dashed line and the line's own after a solid one. One new restriction remains: a dashed line with a negative width now fails in BasicStroke, exactly as a solid one already does, and I think that consistency is acceptable.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * A line that we can paint.
@@ -49,14 +50,19 @@
     private float unitsOff = 0;
 
     /**
+     * If dashed, how many units into the on/off pattern the line starts.
+     */
+    private float dashPhase = 0;
+
+    /**
      * The color to paint the line.
      */
     private Color color;
 
 
     /**
-     * Stores the values as given; the dash fields are kept, but draw never builds a dash pattern
-     * from unitsOn and unitsOff.
+     * Stores the values as given; unitsOn and unitsOff only matter if isDashed is true. The dash
+     * pattern starts at its beginning unless setDashPhase is called.
      */
     public Line(float startX, float startY, float endX, float endY, float width, Color color, boolean isDashed, float unitsOn, float unitsOff) {
         this.startX = startX;
@@ -112,6 +118,20 @@
         this.endY = y;
     }
 
+    public float getDashPhase() {
+        return this.dashPhase;
+    }
+
+    /**
+     * Sets how far into the on/off pattern a dashed line starts, so that a line can continue the
+     * pattern of the one before it. Has no effect on a solid line.
+     *
+     * @param phase     The distance in units; it may be negative or longer than one repeat.
+     */
+    public void setDashPhase(float phase) {
+        this.dashPhase = phase;
+    }
+
 
     /**
      * Overrides toString method.
@@ -128,7 +148,29 @@
 
 
     /**
-     * Draws the line in its color. A solid line also sets the stroke to its width; a dashed line keeps the current stroke.
+     * Builds the stroke for this line. A dashed line gets a solid stroke too if unitsOn or unitsOff
+     * is not above zero, as there is no pattern to paint then.
+     *
+     * @return The stroke, in the width of this line.
+     */
+    private BasicStroke createStroke() {
+        if (!this.dashed || this.unitsOn <= 0 || this.unitsOff <= 0)
+            return new BasicStroke(this.width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+
+        // BasicStroke rejects a negative phase, so wrap it into one repeat of the pattern.
+        float period = this.unitsOn + this.unitsOff;
+        float phase = this.dashPhase % period;
+        if (phase < 0)
+            phase += period;
+
+        // Square caps would lengthen every dash by the line width and eat into the gaps.
+        return new BasicStroke(this.width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f,
+                new float[] { this.unitsOn, this.unitsOff }, phase);
+    }
+
+
+    /**
+     * Draws the line in its color and width. A solid line leaves its stroke set; a dashed line puts the previous stroke back.
      *
      * @param g2d       The graphics to paint on.
      * @return always 0.
@@ -138,13 +180,14 @@
         // The color is left set on g2d after drawing; later drawing inherits it unless it sets its
         // own.
         g2d.setColor(this.color);
-        // A dashed line does not set a stroke, so it is drawn with whatever stroke the caller left
-        // on g2d, including its width and dash.
-        if (!this.dashed)
-            g2d.setStroke(new BasicStroke(this.width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+        Stroke previousStroke = g2d.getStroke();
+        g2d.setStroke(this.createStroke());
         // The coordinates are truncated toward zero by the int casts, so 2.9 draws at 2 and -0.5
         // draws at 0.
         g2d.drawLine((int)this.startX, (int)this.startY, (int)this.endX, (int)this.endY);
+        // The dash pattern must not leak into later drawing.
+        if (this.dashed)
+            g2d.setStroke(previousStroke);
         return 0;
     }
 }
